Fragments record when a page starts and ends only as time strings, so nobody can tell how long the user stayed without parsing them, and a clock change in between skews the result. Let page statistics read the length of the last finished visit in milliseconds.

At present onPageStart puts TimeUtil's current time into starttime and onPageEnd does the same for endtime. Both fields are strings that begin empty, and nothing relates one to the other. A fragment that wants the length of a visit has to parse both, depending on whatever format TimeUtil produces, and if the system clock is adjusted between the two calls the difference is probably wrong, even negative.

I could subtract the two strings inside the base class, but that ties it to the format and keeps the clock problem. SystemClock.elapsedRealtime() is monotonic and also counts sleep, so I take a second reading beside each stamp and leave starttime and endtime exactly as they are. Subclasses get the result through getPageStayMillis(). JPWebViewFragment already calls super.onPageEnd(), so a subclass like that can read the value straight after that call.

The pairing needs care. An end can probably arrive twice for one start, for instance when a page is paused and then hidden, and the second one must not count the time in between. So onPageEnd measures only while a start is open and then resets pageStartElapsed to 0. A repeated start simply begins the measurement again, just as it overwrites starttime. JPTemaiWebViewFragment overrides onPageStart; if an override like that skips super, no start is recorded and the getter keeps returning 0, which still has to be checked there.

Take a start at an elapsed reading of 50000 and an end at 62500. Today that leaves two strings and no length; with the new lines getPageStayMillis() returns 12500. A further end at 90000 without a new start refreshes endtime as it does now, but the stay remains 12500 rather than becoming 40000. A test should pin down both cases, the 0 before any visit has finished, and that during a new visit the getter still reports the previous one.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,9 @@
     public View view;
     public String starttime = "";
     public String endtime = "";
+    /** Elapsed clock reading of the running visit, 0 when no visit is running. */
+    private long pageStartElapsed = 0;
+    private long pageStayMillis = 0;
     protected boolean isCreated = false;//该方法是否已经调用过onCreate()方法
     public boolean isVisibleToUser;
     public boolean isShowRefreshHeaderIconFromNet;
@@ -114,10 +118,24 @@
 
     protected void onPageStart() {
         starttime = TimeUtil.getInstance().getSystemCurrentTime();
+        pageStartElapsed = SystemClock.elapsedRealtime();
     }
 
     protected  void onPageEnd() {
         endtime = TimeUtil.getInstance().getSystemCurrentTime();
+        // A second end without a new start keeps the stay already measured.
+        if (pageStartElapsed > 0) {
+            pageStayMillis = SystemClock.elapsedRealtime() - pageStartElapsed;
+            pageStartElapsed = 0;
+        }
+    }
+
+    /**
+     * Length of the last finished visit in milliseconds, 0 before any visit has finished.
+     * Subclasses can read it in onPageEnd after calling super.
+     */
+    public long getPageStayMillis() {
+        return pageStayMillis;
     }
 
     public void doRequest() {
